StoryWidgetEventCard takes the height of its image from the loaded picture. Until the picture arrives, the image has no height, so the card starts out short and then grows, pushing down whatever lies below it. Cards whose pictures have different proportions also end up with different image heights.

Let callers pass an optional `imageAspectRatio` (width divided by height). The card should then reserve that area from the start, crop the picture to fill it, and show a light grey area while the picture is loading or unavailable. Without a usable ratio, the card must look as it does today.

The card draws its picture with a single AsyncImage that has Modifier.fillMaxWidth() and ContentScale.FillWidth. The width is therefore known at once, but the height comes entirely from the loaded picture. Before the load finishes there is no placeholder and no intrinsic size, so the image measures with no height. When the picture arrives, the image takes its full height and the text block underneath jumps down.

An example shows the size of the jump. Take a card that is 360dp wide and a picture of 1200 by 800 pixels. At present the image is 0dp high during the load and 240dp high afterwards. A neighbouring card with a 1200 by 1200 picture ends at 360dp, so two cards of the same kind have different image heights. If a load fails, the image stays at 0dp and the card consists of text only.

The missing piece is a height that is known before the picture is. The card cannot derive it from imageUrl, so the caller has to supply it. A ratio suits this better than a fixed height in dp, because the image is always as wide as the card and the card's width depends on the screen. With a ratio of 2f, the 360dp card reserves 180dp from the first layout, and the height stays at 180dp whichever picture loads.

I want this to be opt-in. Switching every card to a fixed ratio would start cropping pictures that are shown whole today, and some of them may carry text near their edges. So imageAspectRatio is a nullable Float that defaults to null, and null leads to the same AsyncImage arguments as now: fillMaxWidth, Alignment.TopStart and ContentScale.FillWidth, with no placeholder.

The position of the parameter matters, because onClick is the last one and may be written as a trailing lambda. If I put the ratio after onClick, such a call would stop compiling. Placing it just before onClick keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including the lambda inside the parentheses, would have to name onClick. That is an unlikely style for a function with this many String parameters, but it is worth a quick search before merging.

With a fixed slot, FillWidth is no longer the right scale. A picture wider than the slot's ratio would leave an empty band, so the slot uses ContentScale.Crop, which always covers the whole area. Alignment also starts to matter once something is cut off. TopStart would keep the top left corner and lose everything on the far side, so I use Alignment.Center in the slot. The 1200 by 800 picture in a 2f slot then loses an equal strip at the top and at the bottom.

A reserved but blank white area would look like a layout mistake, because the card background is white too. I fill it with a ColorPainter made from the existing gray_666464 colour at an alpha of 0.12f, passed as both placeholder and error. A plain background modifier would be simpler, but it would keep showing through transparent pictures after they load, whereas a placeholder goes away on success. The library uses the error painter as its fallback by default, so a null imageUrl also gives the grey area. ColorPainter compares by colour, so creating it during composition needs no remember.

The ratio may well be computed from a width and a height in widget data, and such values can be zero. Modifier.aspectRatio throws for a ratio that is not greater than zero, and a division such as 16f / 0f gives infinity. One bad entry should not bring down the screen, so the card accepts only a value that is positive and finite. For 0f, -1f, NaN or infinity it behaves as if no ratio were given. NaN needs no extra check, because the comparison with 0f is already false for it.

The two cases differ in modifier, painters, alignment and scale. I prefer two explicit AsyncImage calls in an if and else to one call in which five arguments each carry their own condition. The existing remark about FillWidth is true only of the case without a ratio, so it belongs there. The header comment speaks of a single preview, so it needs updating once a second preview shows the reserved slot. That preview passes a null imageUrl, so it needs no network to make its point.

A layout test should pin down the heights. With a ratio of 2f and a null imageUrl, the image in a 360dp card should be 180dp high. With no ratio, or with 0f, the same card should give the image no height and should not throw. It is also worth checking that a click on the reserved area still invokes onClick, because that area is tappable before any picture is there.

@@ -3,7 +3,8 @@
  * over a padded text block with an optional title, and a row holding an optional summary and an
  * optional colored label pill. Each text part is shown only when its string is non-null and
  * non-blank. Label colors come as strings and are turned into colors through UiUtil, with resource
- * colors passed as fallbacks. The preview feeds the card fixed sample values.
+ * colors passed as fallbacks. The image either keeps its own proportions or fills a slot of a given
+ * aspect ratio. The previews feed the card fixed sample values.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,6 +51,19 @@
 }
 
 @Composable
+@Preview
+fun PreviewStoryWidgetEventImageSlot(){
+    // Has no image URL, so the preview shows the grey slot that the aspect ratio reserves.
+    StoryWidgetEventCard(imageUrl = null,
+        title = "Title",
+        summary = "Summary",
+        label = "Label",
+        labelTextColor = "#FFFFFF",
+        labelBackgroundColor = "#FF0000",
+        imageAspectRatio = 2f)
+}
+
+@Composable
 fun StoryWidgetEventCard(
     modifier: Modifier = Modifier,
     imageUrl: String?,
@@ -56,6 +72,8 @@
     label: String?,
     labelTextColor: String?,
     labelBackgroundColor: String?,
+    // Width divided by height of the image area. Null lets the loaded image decide the height.
+    imageAspectRatio: Float? = null,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters here: the 5dp padding comes first, so it acts as an outer margin
@@ -74,15 +92,35 @@
             .clickable { onClick.invoke() }, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With ContentScale.FillWidth the image fills the card width, keeps its aspect ratio and
-        // takes whatever height that gives.
-        AsyncImage(
-            modifier = Modifier.fillMaxWidth(),
-            model = imageUrl,
-            contentDescription = null,
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.FillWidth
-        )
+        // Modifier.aspectRatio throws for a ratio that is not positive, so an unusable value is
+        // treated as if no ratio was given.
+        val slotRatio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() }
+        if (slotRatio != null) {
+            // The slot has its final height before the image loads. The image is cropped to fill
+            // it, and a light grey area stands in while there is no image to show.
+            val slotPainter = ColorPainter(colorResource(R.color.gray_666464).copy(alpha = 0.12f))
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(slotRatio),
+                model = imageUrl,
+                contentDescription = null,
+                placeholder = slotPainter,
+                error = slotPainter,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // With ContentScale.FillWidth the image fills the card width, keeps its aspect ratio
+            // and takes whatever height that gives.
+            AsyncImage(
+                modifier = Modifier.fillMaxWidth(),
+                model = imageUrl,
+                contentDescription = null,
+                alignment = Alignment.TopStart,
+                contentScale = ContentScale.FillWidth
+            )
+        }
 
         Column(
             modifier = Modifier.padding(
